The last step of the Hdx chain hides its skip path. The method that builds the task does three jobs: it looks up the library's index manager, takes a semaphore permit, and builds the task. When the lookup fails it returns null, and that null is still handed to execute, which the chain trusts to ignore it. Someone reading process cannot tell where a topic is dropped or when a permit is held. Untangle this so the skip is decided visibly in process and the task builder only ever sees a real manager. Logging, permits, return values and which thread runs a task must stay exactly as they are.

Today process first rejects a topic when hdxLibDo is null and returns false. Otherwise it calls execute with the thread pool, the result of createThread(attributes) and the url attribute, and then returns true. The comment above that call says that when createThread returns null, execute does nothing, yet process still returns true. So skipping a topic is not decided in process at all. It depends on execute treating a null Runnable as a no-op. That behaviour lives outside this class, probably in the parent chain, and this class relies on it only through a comment.

The cause is createThread itself. It does three separate things in one body. It looks up the IndexManager through indexManagerHandler.get(hdxLibDo.getDocId()), catching InterruptedException and logging it. If the manager is null it logs "HdxIndexProcessChain not thread process." and returns null. Only after that does it call semaphoreHandler.acquire() and build an HdxTaskThread from the chain's fields. The nullable return mixes "nothing to do" with "here is the work", and the method name does not fit either: it returns a Runnable and never starts a thread.

I want to split this along its real seam. One private method looks up the index manager and returns it, or null when the lookup fails. It keeps both log calls and their order. A second private method takes a non-null IndexManager plus the attributes, acquires the permit and builds the task. Then process calls the lookup, and calls execute only when a manager came back. A skipped topic never reaches execute, and the task builder never produces null.

The code suggests another route: keep createThread as it is and add a null check on its result in process. That would drop the reliance on execute, but the builder would still hide a skip path and still mix the lookup with acquiring the permit. The old comments have to explain that the permit is taken only on the path that produces a task. After the split this follows from the structure, because the permit is taken in the method that cannot be reached without a manager. I could also fold the lookup into a try that returns directly from inside the block. But the "not thread process" log has to run both after an interrupt and after a plain null result, so one null check after the try stays the simplest shape.

Behaviour has to stay the same on every path. With hdxLibDo null, process still returns false and touches nothing else. When indexManagerHandler.get returns null, the old code logged "not thread process" and passed null to execute, which by the existing comment does nothing. The new code logs the same message and does not call execute. Process still returns true and no permit is acquired. On interrupt the old code logged "get index manager error." with the exception, then the null message, then returned null. The new lookup does the same two logs in the same order and returns null, so process skips the topic and returns true. I leave the interrupt flag alone, because restoring it would change behaviour and is not part of this task.

On the normal path the permit is still acquired before the task is built and before execute runs. The HdxTaskThread still gets the same index manager, a ParserContext copied from the attributes, the handler, hdxLibDo, the semaphore handler and the index info handler. The copy of the attributes still happens synchronously inside process, which matters because a SAX Attributes object is only valid during its callback. The url is still read from the same attributes. So the choice between the calling thread and the pool inside execute sees exactly the arguments it sees today.

Two examples make this concrete. Take a topic whose url ends in ".pptx", where the handler returns a manager for the doc id. Today the permit is acquired, a task is built, and execute runs it on the calling thread; process returns true. After the change the order is the same: lookup, acquire, build, execute, return true. Now take a topic with an ".html" url whose lookup is interrupted. Today it logs twice, passes null plus the url to execute, and process returns true with no permit held. After the change it logs the same two lines, skips execute, and returns true with no permit held.

The comments have to follow the structure. The comment in process that explains the null handed to execute becomes false, so it now says that a topic without an index manager is skipped without reaching execute. The comment on the null check says the caller skips the topic. The permit comment moves to the new builder, where it now simply states that the permit is taken only there. The javadoc of the old method described "create thread according to attributes". Each new method gets its own short javadoc, and the one for the builder states that the manager is never null.

Nothing outside the class changes. Both methods are private, the setters that Lombok generates from the fields are untouched, and process keeps its signature. The template that builds this chain with new HdxIndexProcessChain() and chained setters goes on working as before. No new import is needed, because IndexManager is already imported and used here.

A test should pin down three things. First, a null manager means execute is never invoked, no permit is acquired, and process still returns true. Second, an interrupted lookup logs both messages and behaves like the null case. Third, a present manager leads to exactly one acquire, before the task reaches execute, with the url passed through unchanged. A test around the hdxLibDo guard should confirm that false is returned and that the manager handler is never consulted.

@@ -46,18 +46,21 @@
         if (hdxLibDo == null) {
             return false;
         }
-        // When createThread returns null, execute does nothing, yet process still returns true.
-        execute(threadPool, createThread(attributes), attributes.getValue("url"));
+        // A topic without an index manager is skipped without reaching execute, yet process still
+        // returns true.
+        IndexManager indexManager = findIndexManager();
+        if (indexManager != null) {
+            execute(threadPool, createTask(indexManager, attributes), attributes.getValue("url"));
+        }
         return true;
     }
 
     /**
-     * create thread according to attributes.
+     * Look up the index manager of the current library.
      *
-     * @param attributes attributes.
-     * @return thread.
+     * @return index manager, or null when the lookup fails or is interrupted.
      */
-    private Runnable createThread(Attributes attributes) {
+    private IndexManager findIndexManager() {
         IndexManager indexManager = null;
         try {
             // The index manager is looked up by the library's doc id, so all topics of one library
@@ -67,14 +70,24 @@
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "HdxIndexProcessChain get index manager error.", e);
         }
 
-        // An interrupted lookup is treated like a missing manager: the topic is skipped and no
-        // permit is taken.
+        // An interrupted lookup is treated like a missing manager: the caller skips the topic and
+        // no permit is taken.
         if (indexManager == null) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "HdxIndexProcessChain not thread process.");
-            return null;
         }
-        // The permit is acquired only on the path that produces a task, so a skipped topic does
-        // not hold one taken here.
+        return indexManager;
+    }
+
+    /**
+     * Create the task for the current topic with the given index manager.
+     *
+     * @param indexManager index manager of the current library, never null.
+     * @param attributes attributes.
+     * @return task.
+     */
+    private Runnable createTask(IndexManager indexManager, Attributes attributes) {
+        // The permit is acquired only here, on the path that produces a task, so a skipped topic
+        // never holds one.
         semaphoreHandler.acquire();
 
         // The attributes are copied into a ParserContext now, because a SAX Attributes object is
